For a gift card with several options, choosing an option always reports the first one, so a screen that offers the others cannot report what the customer picked. Let the caller of chooseOption say which option was chosen. Calls without an argument must behave as today.

chooseOption closes the view and then, when product.isGiftCard is true, takes product.options.firstOrNull() and passes it to analytics.chooseOption together with product.id. The method has no parameter, so a caller has no way to express which option the user picked. For a gift card whose options are A, B and C, every call reports A, even if the user tapped C. An empty options list reports nothing.

I give chooseOption an optionIndex parameter of type Int with a default of 0, and look the option up with elementAtOrNull. ProductMenuBottomSheetFragment calls presenter.chooseOption() without an argument, so that call still compiles and still reports the first option. I considered remembering a selection in a field on the presenter, but that field would need resetting whenever another product is bound, and a forgotten reset would report the wrong option. Passing the position with the call avoids that state. I prefer a position to an option object, because the presenter then only ever reports an option that belongs to the bound product.

With options A, B and C, chooseOption() gives A as before, chooseOption(2) gives C, and chooseOption(3) or chooseOption(-1) reports nothing, because elementAtOrNull returns null outside the range. With an empty list, index 0 is already out of range, so the existing silent behaviour for that case is kept. I do not fall back to the first option for a bad index, since that would record a choice the user never made. Products that are not gift cards ignore the index, and closeView still runs first in all cases.

The comments have to follow: the method's own comment should explain the index, and the class comment should say that chooseOption reports the bound product rather than the view's productId. A test should pin down the default call, a later index, an index past the end, a negative index and an empty list. It should also check that a product that is not a gift card gives the same report whatever index is passed.

@@ -2,8 +2,10 @@
  * Shows one product's details and handles the user's actions on that screen. attachView fetches
  * the product state from ProductsModel using the view's productId and sets each view flag from
  * ProductRules or FeatureFlags. Most actions report the view's productId through ProductActions
- * and then close the view. The view is held only between attachView and onStop, so view calls do
- * nothing outside that span. Methods that read state or product need attachView to have run first.
+ * and then close the view. chooseOption reports the bound product instead and, for a gift card,
+ * the option at the index its caller asks for. The view is held only between attachView and
+ * onStop, so view calls do nothing outside that span. Methods that read state or product need
+ * attachView to have run first.
  */
 package app.product.details
 
@@ -270,14 +272,16 @@
 	}
 
 	/**
-	 * Throws if attachView bound no product. A gift card with an empty options list reports
-	 * nothing.
-	 */
-	fun chooseOption() {
-		closeView()
-		// Products of this kind report their first option; others only report the product
+	 * Throws if attachView bound no product. For a gift card, optionIndex picks the option to
+	 * report, counting from 0 in the order of the product's options, and the default is the first
+	 * one. An index outside the options reports nothing, which includes every index when the
+	 * options list is empty. Products that are not gift cards ignore optionIndex.
+	 */
+	fun chooseOption(optionIndex: Int = 0) {
+		closeView()
+		// Products of this kind report the chosen option; others only report the product
 		if (product.isGiftCard) {
-			product.options.firstOrNull()?.let {
+			product.options.elementAtOrNull(optionIndex)?.let {
 				analytics.chooseOption(product.id, it)
 			}
 		} else {
